Once an ad layout has been placed in a native ad container, the container offers no way to give it back. The layout stays nested inside an internal wrapper, so putting it under another parent, such as a second container, fails because it already has one. Let callers take their layout out of the container and reuse it elsewhere, while still allowing the same container to be filled again later.

A fill puts the publisher's layout two levels down: in the common case `containerView` goes into `commonGroup`, and `commonGroup` goes into this container. The wrappers are private fields that live on between fills, so after the first fill the layout's parent is an object the caller never created. Android refuses to add a child that still has a parent, so a publisher who wants the same layout in a different place first has to climb through `getParent()` and remove it by hand. That works only by relying on how this class nests things, and it leaves an empty wrapper sitting in the container.

Take a layout with 300 by 250 params. After `fillCommonGroup` it sits in `commonGroup`, both sized 300 by 250, and passing it to another group's `addView` throws `IllegalStateException`. With a `detachContainerView` method, the container takes out its wrapper, empties it and returns the layout with a null parent, so the same `addView` succeeds. Removing a view does not clear its params, so a later fill still reads 300 by 250. A layout with null params is added as `WRAP_CONTENT` on both sides, and it keeps those values after being detached.

I drop the three wrapper references as well as emptying them. Emptying alone would free the layout, but an AdMob wrapper probably still refers to the ad and the asset views it was last given, and those views now belong to whoever has the layout. Each wrapper is created on first use, so setting the fields to null just makes the next fill build a new one. The cost is one extra view after a detach, while ordinary repeated fills keep reusing theirs. The field comment says the wrappers are reused afterwards without qualification, so it has to mention this exception.

The method covers all three wrappers, because the caller should not need to know which kind of ad was shown last. On a container that has never been filled, the fields are null and the layout comes back untouched; if it sits in some unrelated parent, that parent keeps it, since this container has no business removing it from there. A null `containerView` is returned as null. I leave the recorded `nativeAd` alone: this is about the layout only, and the AdMob ad class goes through `getNativeAd()` to re-bind a container. Whether the ad should also be unregistered at that point is the caller's decision. The container also keeps its `containerView` reference, so refilling it works only once the layout has left its new parent, and the Javadoc should say so.

A test should fill, detach, and check that the container has no children and the returned layout has no parent. It should then add the layout to another `FrameLayout`, remove it, fill the original container again and check that the layout is back inside with its 300 by 250 size. A detach before any fill deserves a case too.

@@ -30,8 +30,8 @@
 	 */
 	private AbstractNativeAd nativeAd;
 	/**
-	 * The three wrappers are created on first use and reused afterwards, each emptied before it
-	 * gets the layout again.
+	 * The three wrappers are created on first use and reused by later fills, each emptied before it
+	 * gets the layout again. detachContainerView drops them, so the next fill creates a new one.
 	 */
 	private NativeAppInstallAdView adMobAdView;
 	private NativeContentAdView adMobContentAdView;
@@ -268,4 +268,34 @@
 		}
 	}
 
+	/**
+	 * Takes the layout out of this container so that it can be added to another parent, and
+	 * returns it. The container can be filled again later, once the layout has been removed from
+	 * that other parent. The ad recorded by setNativeAd is kept.
+	 */
+	public View detachContainerView() {
+
+		// Removes whichever wrapper is showing from this container.
+		removeAllViews();
+
+		// The wrappers are dropped as well as emptied, so that none of them keeps hold of views
+		// that are now used elsewhere.
+		if (adMobAdView != null) {
+			adMobAdView.removeAllViews();
+			adMobAdView = null;
+		}
+
+		if (adMobContentAdView != null) {
+			adMobContentAdView.removeAllViews();
+			adMobContentAdView = null;
+		}
+
+		if (commonGroup != null) {
+			commonGroup.removeAllViews();
+			commonGroup = null;
+		}
+
+		return containerView;
+	}
+
 }
